In the clear history dialog, the number of entries or days can only be changed by retyping it. Let the Up and Down arrow keys in that field raise and lower the number by one, never stepping to zero or below, so small adjustments are quick from the keyboard.

NumberKeyListener only reacts when a key is released. It takes the field's text, parses it, falls back to state.number if that fails, and writes the result back. An arrow key means nothing to it: with "5" in the field, releasing Up parses 5 and writes "5" again. Moving from 5 to 6 therefore means deleting and retyping a number that is probably short and often only needs a nudge.

The listener already handles this field's keys, so the stepping belongs there. I prefer keyPressed to keyReleased because a held key normally repeats its press events, so holding Up keeps counting. A spinner would also offer stepping, but it would replace the field and its existing text handling for a small gain. The release handler can stay as it is: after a step it parses a valid integer and writes the same one back.

With "5" in the field, Up now gives "6" and Down gives "4". At "1", Down would reach 0, so the text stays "1". Checking the result rather than clamping it matters for a typed "0": Down leaves it alone instead of jumping to 1, while Up moves it to "1". The same check covers the largest int, where adding one wraps to a negative value and is ignored. An empty field has nothing to parse, so it steps from state.number, the fallback the release handler uses for bad text; with state.number 5, Up in an empty field gives "6". Typing is not restricted any further, so a number entered by hand is treated as before.

I consume both arrow keys, even when the number does not move, so nothing else acts on them as well. Whether the field class has its own arrow handling still has to be checked. A test should pin the steps from 5, Down at 1 and at 0, Up in an empty field, and that any other key press leaves the text alone. The class comment should describe the arrow keys too.

@@ -119,6 +119,7 @@
 	 * After each key, replaces the field's text with its parsed integer. Text that does not parse
 	 * reverts to state.number: with state.number 5, typing "12x" leaves "5". Leading zeros drop,
 	 * so "007" becomes "7"; an empty field is left alone so it can be cleared.
+	 * Pressing Up or Down changes the number by one, but never to a value below 1.
 	 */
 	private class NumberKeyListener extends KeyAdapter {
 		public void keyReleased(KeyEvent e) {
@@ -133,6 +134,24 @@
 				numberField.setText(Integer.toString(number));
 				numberField.repaint();
 			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+				return;
+			int number;
+			try {
+				number = Integer.parseInt(numberField.getText());
+			} catch (NumberFormatException ex) {
+				number = state.number;
+			}
+			number += code == KeyEvent.VK_UP ? 1 : -1;
+			// Also false when stepping up from the largest int, which wraps to a negative value.
+			if (number > 0) {
+				numberField.setText(Integer.toString(number));
+			}
+			e.consume();
 		}
 	}
 
